Searching by name only matches the full pinyin with its spaces removed, so someone who types the first letter of each syllable finds nothing. Typing "zs" for a contact whose pinyin is "zhang san" returns no result, even though initials are the usual quick way to look up Chinese names. Non-numeric queries should also match the initials of the pinyin syllables, without any case sensitivity, as the other fields already do. Numeric queries, the fields already compared, null handling and the input-order result must stay exactly as they are.

For a query that does not start with a digit, '/' or '+', `search` keeps every contact whose number and name are non-null and whose name, pinyin, remark or tag contains the lowercased query. The pinyin is compared after `replace(" ", "")`. That tells me the stored pinyin is probably a run of space-separated syllables such as "zhang san", which becomes "zhangsan". A full spelling therefore matches, and so does any run of letters inside it. What never matches is an abbreviation that skips letters. "zs" is not a substring of "zhangsan", and the name, remark and tag will not usually contain it either. A contact list with Chinese names has no way to reach people by initials, which is the lookup most users try first.

The cause sits in how the pinyin is reduced. Removing spaces throws away the syllable boundaries, and that is the information initials need. So I want a second view of the same field: the first character of each whitespace-separated syllable, lowercased. I will write a small private helper, `getPinyinInitials`, that trims the pinyin, splits it on `\\s+` and appends the first character of each non-empty piece. Splitting on a run of whitespace, not a single space, means "zhang  san" still gives "zs". The emptiness check covers a blank pinyin, where `"".split` yields one empty element. In that case the helper returns "", which matches only an empty query, and the name already matches an empty query anyway.

The condition inside the loop is already one long chain that lowercases the query four times. Adding a fifth clause would make it worse, so I will move the field checks into a private `matchesText(contact, lowerQuery)`. The query is lowercased once with `Locale.CHINESE` before the loop. The loop keeps its guard on `contact.number` and `contact.name` and its `result.contains` check, so the result still follows input order and holds no duplicates. I am not chasing ranking, such as putting initial matches first. The class comment promises input order, and the country screen probably depends on a plain filtered list.

Order inside the chain matters for behaviour. The clauses run name, pinyin, pinyin initials, remark, tag, and they short-circuit as before. The initials clause comes right after the pinyin clause, so a null `pinyin` fails in the pinyin comparison, just as it does today. A contact whose name already matches never touches the pinyin, and that is unchanged too. I am adding no null guards. Any exception today stays where it is, and every contact that matches today still matches.

Some examples. Take a contact with name "张三" and pinyin "zhang san", and assume its remark and tag do not contain the query. With "zs", the current code compares "张三", "zhangsan" and those fields, finds no "zs" and returns nothing. The new code also computes the initials "zs" and returns the contact. With "ZS", both sides are lowercased, so it still matches. With "sz", the full pinyin does not contain it and neither do the initials "zs", so the result stays empty under both versions. With "zhang", the pinyin clause matches first under both versions, so the result is unchanged.

Could the extra clause make the results noisier? A one-letter query that matches the initials also matches the full pinyin, because every initial is a letter of that pinyin. Single-letter searches therefore return exactly what they return now. Only queries of two or more letters can gain matches, and only where the letters line up with successive syllable starts. That is the intended behaviour. The initials string is built from the stored pinyin, so for a Latin name stored as its own "pinyin", such as "United States", the initials "us" would match as well. For a country list that looks like a benefit, not a regression.

The numeric branch is untouched. A query like "138-0000" still drops hyphens and whitespace and compares digits, and `getIndexLetter` stays as it is. The one caller builds the filter with the no-argument constructor and calls `search(text, countries)` with its casts. It compiles and behaves the same, apart from the extra initials matches. The class comment has to mention the initials so it stays accurate.

A test should build a few contacts with known pinyin. It should check that "zs" and "ZS" find "zhang san", that "sz" finds nothing, and that a one-letter query gives the same list as before. It should also check that a doubled space in the pinyin still yields the right initials, that the input order survives when several contacts match, and that a query starting with a digit still goes through the digits comparison only.

@@ -2,8 +2,8 @@
  * Finds contacts that match a query, and derives the index letter for a name. search picks a mode
  * from the query's first character. A leading digit, '/' or '+' compares the query against the
  * stripped phone digits and the raw name. Any other query compares case-insensitively against the
- * name, the pinyin with spaces removed, the remark and the tag. Matches keep the order of the
- * input list.
+ * name, the pinyin with spaces removed, the pinyin initials (so "zs" finds "zhang san"), the
+ * remark and the tag. Matches keep the order of the input list.
  */
 package art.mintstech.bohe.view.uiview;
 
@@ -34,6 +34,20 @@
         return null;
     }
 
+    /**
+     * Returns the first letter of every whitespace-separated syllable of the pinyin, lowercased,
+     * so "zhang san" gives "zs". Runs of whitespace count as one separator.
+     */
+    private String getPinyinInitials(String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.trim().split("\\s+")) {
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.CHINESE);
+    }
+
     public List<IndexedContact> search(String query, List<IndexedContact> contacts) {
         List<IndexedContact> result = new ArrayList<>();
 
@@ -52,13 +66,10 @@
             }
 
         }
-        else { // then by name, pinyin, remark, tag
+        else { // then by name, pinyin, pinyin initials, remark, tag
+            String lowerQuery = query.toLowerCase(Locale.CHINESE);
             for (IndexedContact contact : contacts) {
-                if (contact.number != null && contact.name != null &&
-                        ( contact.name.toLowerCase(Locale.CHINESE).contains(query.toLowerCase(Locale.CHINESE))
-                                || contact.pinyin.toLowerCase(Locale.CHINESE).replace(" ", "").contains(query.toLowerCase(Locale.CHINESE))
-                                || (contact.details.remark.toLowerCase(Locale.CHINESE)).contains(query.toLowerCase(Locale.CHINESE))
-                                || (contact.details.tag.toLowerCase(Locale.CHINESE)).contains(query.toLowerCase(Locale.CHINESE)))) {
+                if (contact.number != null && contact.name != null && matchesText(contact, lowerQuery)) {
                     if (!result.contains(contact)) {
                         result.add(contact);
                     }
@@ -68,4 +79,16 @@
 
         return result;
     }
+
+    /**
+     * Checks the lowercased query against name, pinyin without spaces, pinyin initials, remark
+     * and tag, in that order.
+     */
+    private boolean matchesText(IndexedContact contact, String lowerQuery) {
+        return contact.name.toLowerCase(Locale.CHINESE).contains(lowerQuery)
+                || contact.pinyin.toLowerCase(Locale.CHINESE).replace(" ", "").contains(lowerQuery)
+                || getPinyinInitials(contact.pinyin).contains(lowerQuery)
+                || (contact.details.remark.toLowerCase(Locale.CHINESE)).contains(lowerQuery)
+                || (contact.details.tag.toLowerCase(Locale.CHINESE)).contains(lowerQuery);
+    }
 }
